An image grid built with the Activity constructor can open the picker from its add tile, but the items the user picks never reach the grid. The result goes to the hosting activity, and the adapter gives that activity no way to hand it back. The grid stays unchanged and the selection callback never fires. Screens that use the grid without the helper fragment need a supported way to forward the picker result so the grid appends the picked images like the fragment route does. This must also work when one activity hosts more than one grid.

The adapter has two construction routes. With the HelperFragment constructor, the add tile starts the picker through the fragment. Before starting it, the click handler creates a fresh PublishSubject on the fragment and subscribes a Consumer to it. The Consumer adds the items to the shared list, calls notifyDataSetChanged and reports the new size through the callback. With the Activity constructor, `fragment` stays null and the add tile calls `activity.startActivityForResult(intent, IMAGE_PICKER)`. After that the adapter does nothing more. The field comment says so directly: results go to the activity and this adapter never appends them.

That leaves the Activity route half built. The add tile shows, the picker opens with its limit set to the remaining slots, and the user picks images, but nothing ever lands in the grid. The activity that gets `onActivityResult` could dig the items out of the Intent itself and add them to the list it passed in. It would then also have to call notifyDataSetChanged on the adapter and repeat the callback call, which means copying the adapter's job into every host. The adapter should own that step, as it already does on the fragment route.

What I want is a public entry point an activity can call from its own `onActivityResult`. It takes the request code, result code and Intent, and appends the picked items when the result belongs to this adapter. It returns a boolean so the activity knows whether the result was consumed. I am naming it handleActivityResult, because the activity author has to call it by name.

Checking only `requestCode == IMAGE_PICKER` is not enough. `IMAGE_PICKER` is a public static constant, 41, shared by every instance. An activity with two grids, say photos of the problem and photos of the repair, would start both pickers with the same request code. Forwarding the result to both adapters would then append the same picks to both lists. So the adapter needs to remember that it started a pick. I add a private `awaitingResult` flag. It is set right before `activity.startActivityForResult` in the add-tile handler and cleared by the first forwarded result with the matching request code. An activity can then forward every result to each of its adapters in turn, and only the one that opened the picker takes it.

The flag is cleared even when the result carries nothing, for example when the user backs out of the picker. Otherwise a stale flag could let a later pick started by a different grid be taken by this one. For the same reason the method returns true for a cancelled answer to its own pick. The result was this adapter's, nothing was appended, and the activity need not offer it elsewhere. It returns false for a different request code, for an adapter that started no pick, and for a fragment-built adapter.

The fragment guard matters. When the adapter has a fragment, the add tile calls `fragment.startActivityForResult`, and the result reaches `HelperFragment.onActivityResult`, which feeds the subject. The activity's own `onActivityResult` probably sees such a result with a request code rewritten by the fragment machinery, so it would not equal 41 anyway. I do not want the adapter's correctness to rest on that, so the method returns false at once whenever `fragment != null`. The flag is also only set on the activity branch, so a fragment-built adapter never awaits a forwarded result.

To read the items I use the picker library's own contract. The fragment route checks `resultCode == ImagePicker.RESULT_CODE_ITEMS`, and the library puts the picked list under `ImagePicker.EXTRA_RESULT_ITEMS` as a serializable extra. I read it with `getSerializableExtra`, check that it is a List and is not empty, and cast it. That needs an import of java.io.Serializable and a local unchecked suppression on the method. A result code other than `RESULT_CODE_ITEMS`, or a null Intent, counts as a pick with nothing to append.

There is one difference from the fragment route that the method's documentation must state. The HelperFragment compresses items before pushing them into the subject, and this path appends the items exactly as the picker returns them. Porting the compression into the adapter would mean reaching into code that lives with the fragment, so I leave it where it is and document the difference.

Appending on both routes should do exactly the same thing. The subject's Consumer and the new method should not each carry their own copy of add, notify, callback. I pull that into a private `appendItems`, which adds to the list and then calls a private `notifyImagesChanged`. `notifyImagesChanged` calls notifyDataSetChanged and then, if the callback is set, `callback.onImageSelect(list.size())`. The delete listener ends with the same two statements, so it calls `notifyImagesChanged` too. The order of calls in each path stays what it is today: list change, then notifyDataSetChanged, then the callback with the new size. The fragment route therefore behaves exactly as before.

Comments need mending where the change makes them false. The field comment on `fragment` claims the adapter never appends activity results, which will no longer be true, so it now says results are appended when the activity forwards them. The class header describes only the fragment route and gains a sentence about the activity route and the forwarding. The comment above the start call, which explains that the fragment route feeds the subject, gets a line saying that the activity route keeps the result with the activity until it is forwarded.

An example. A grid built with the Activity constructor has `SELECT_LIMIT` 5 and three images, so `getCount` is 4, with the add tile at position 3. Tapping the tile sets the picker limit to 5 − 3 = 2. Today, after the user picks two images, the list stays at three, `getCount` stays at 4 and the callback is never called. With the change, the activity forwards the result with request code 41 and `RESULT_CODE_ITEMS`. The adapter is awaiting, reads the two items, and appends them. The list is 5, `getCount` is 5 with no add tile, the callback receives 5, and the method returns true.

A second example is an activity with two such grids, A and B, where the user tapped the add tile in B. The activity forwards the result to A first. A's flag is false, so A returns false and stays untouched. B's flag is true, so B clears it, appends and returns true. If the user had cancelled instead, B would still return true with its list unchanged, and its flag would be cleared for the next pick.

Callers are unaffected. ImageGridView builds the adapter through the fragment constructor and sets `SELECT_LIMIT`, `showAdd` and `callback` as public fields. None of those change, and its own check against `ImageGridAdapter.IMAGE_PICKER` still compiles. The new method is purely additive, and activities that never call it behave as today.

A test should pin down several things. A forwarded `RESULT_CODE_ITEMS` result after an add-tile click appends the items once and reports the new size. A second forward of the same result returns false and appends nothing. A result with request code 41 forwarded to an adapter that never started a pick returns false. A cancelled result clears the flag and returns true without touching the list. A fragment-built adapter always returns false from the method, while its subject path still appends and calls the callback as before.

@@ -4,7 +4,9 @@
  * binds either an image cell with delete and preview handling or the add tile. Tapping the add
  * tile caps the picker at the remaining slots and starts ImageGridActivity. When the adapter is
  * built from a HelperFragment, that fragment receives the result and pushes compressed items into
- * a fresh subject this adapter subscribes to, which appends them. Every list change ends with
+ * a fresh subject this adapter subscribes to, which appends them. When it is built from an
+ * Activity, that activity receives the result and can forward it to handleActivityResult, which
+ * appends the picked items only if this adapter started the pick. Every list change ends with
  * notifyDataSetChanged and, if set, the callback with the new size.
  */
 package com.zenvivex.property.control;
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +63,16 @@
     List<ImageItem> list;
     public ImageGridView.ImageSelectCallback callback;
     /**
-     * Null when the Activity constructor is used directly; then results go to the activity and
-     * this adapter never appends them.
+     * Null when the Activity constructor is used directly; then results go to the activity, and
+     * this adapter appends them only when the activity forwards them to handleActivityResult.
      */
     private ImageGridView.HelperFragment fragment;
+    /**
+     * Set when the add tile starts the picker through the activity, and cleared by the first
+     * forwarded picker result, so an activity hosting several grids can forward the same result to
+     * each adapter and only the one that opened the picker takes it.
+     */
+    private boolean awaitingResult;
 
     public ImageGridAdapter(ImageGridView.HelperFragment fragment, boolean showAdd, List<ImageItem> list){
         this(fragment.getActivity(), showAdd, list);
@@ -149,10 +158,7 @@
             // positions get updated listeners.
             delete.setOnClickListener((v) -> {
                 list.remove(i);
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onImageSelect(list.size());
-                }
+                notifyImagesChanged();
             });
             GlideApp.with(imageView)
                     .load(list.get(i).path)
@@ -170,11 +176,7 @@
                             .subscribe(new Consumer<List<ImageItem>>() {
                                 @Override
                                 public void accept(List<ImageItem> items) throws Exception {
-                                    list.addAll(items);
-                                    notifyDataSetChanged();
-                                    if (callback != null) {
-                                        callback.onImageSelect(list.size());
-                                    }
+                                    appendItems(items);
                                 }
                             });
                 }
@@ -184,8 +186,11 @@
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
 
                 // Starting through the fragment routes the result to
-                // HelperFragment.onActivityResult, which feeds the subject above.
+                // HelperFragment.onActivityResult, which feeds the subject above. Starting through
+                // the activity leaves the result with it until it is forwarded to
+                // handleActivityResult.
                 if (fragment == null) {
+                    awaitingResult = true;
                     activity.startActivityForResult(intent, IMAGE_PICKER);
                 } else {
                     fragment.startActivityForResult(intent, IMAGE_PICKER);
@@ -194,4 +199,48 @@
         }
         return view;
     }
+
+    /**
+     * Lets an activity that built this adapter with the Activity constructor forward its
+     * onActivityResult here. Returns true when the result answers the pick this adapter started,
+     * whether or not it carried items, and false for any other result, so the activity can keep
+     * handling or forwarding those. Items are appended as the picker returns them; the compression
+     * done on the fragment route does not apply here.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // With a fragment the result is delivered to it and appended through the subject, so
+        // taking it here as well would add the same items twice.
+        if (fragment != null || !awaitingResult || requestCode != IMAGE_PICKER) {
+            return false;
+        }
+        awaitingResult = false;
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return true;
+        }
+        Serializable extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (extra instanceof List && !((List<?>) extra).isEmpty()) {
+            appendItems((List<ImageItem>) extra);
+        }
+        return true;
+    }
+
+    /**
+     * Appends picked items to the shared list and reports the new size, the same way for the
+     * fragment route and for a result forwarded by the activity.
+     */
+    private void appendItems(List<ImageItem> items) {
+        list.addAll(items);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Ends every list change: rebinds the grid and, if set, tells the callback the new size.
+     */
+    private void notifyImagesChanged() {
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onImageSelect(list.size());
+        }
+    }
 }
